Fonts can only be chosen by a bare number today, and the number-to-name mapping runs one way. getFontName turns an id into a display name, but nothing turns a display name back into a font. So a setting or configuration that names a font ("Gotham", "OpenSansBold") cannot be resolved, and there is no way to list the available fonts. Id 4 also loads real faces but is reported as "Unknown", which makes log output misleading. Please support choosing fonts by display name, case-insensitively, with unknown names falling back the same way unknown ids do. Please also expose the set of known ids and names, and give id 4 a proper name.

The class lazily creates Typeface objects from fixed asset paths and hands them out through getters. On top of that it offers two switches keyed by the same integer id. getTypeface turns an id plus a style into one of those getters, or into the platform default for id 3. getFontName turns the same id into a display string, starting from "Unknown" and overwriting it for each id it knows.

The mapping only goes one way. A caller holding a name like "OpenSansBold" has no way to get the matching id, and so no way to get the typeface, except by copying the numbers into its own code. The custom views pass integer ids they presumably read from attributes. MyTextView already logs getFontName(explicitLangTypeface), which shows names are treated as the human-facing form of these ids. Selecting by that same form is the natural next step. It also lets a font be named in configuration instead of by an opaque number.

The second gap is id 4. getTypeface has a real case for it, picking getMarkForMcBold or getMarkForMc by style. getFontName has no case 4, so it answers "Unknown". The existing comment above case 4 even admits this. Any log line for a view using id 4 therefore claims the font is unknown while a real face is in use. A name lookup built on getFontName would also be unable to find this font at all. So naming id 4 is a prerequisite, not a side fix.

I want one place to own the names, so I build the reverse lookup on top of getFontName instead of writing a third switch. The new getFontId walks ids from FIRST_FONT_ID to LAST_FONT_ID and returns the first whose getFontName equals the requested name, ignoring case. Adding a font later then means adding its case to getFontName, and the reverse lookup picks it up for free. A separate name table would inevitably drift from getFontName exactly the way getFontName already drifted from getTypeface.

To give that loop bounds, and callers something better than magic numbers, I add public int constants for the nine ids. FONT_MONTSERRAT is 0 through FONT_OPEN_SANS_BOLD at 8, with FIRST_FONT_ID and LAST_FONT_ID derived from them. I also add UNKNOWN_FONT_ID as -1 and UNKNOWN_FONT_NAME as "Unknown". The numbers must match what callers already pass, so the constants only name the existing values; nothing is renumbered. I leave the numeric case labels in both switches as they are. Keeping the switches textually stable avoids any chance of a label typo silently moving a font. The constants' comment says they must never be renumbered.

getFontName itself changes in two small ways. It now starts from UNKNOWN_FONT_NAME instead of the literal, which yields the same string. It also gains case 4 returning "MarkForMC", in the same squashed style as "OpenSansRegular" and matching the asset file stem. Its comment currently cites 4 as an example of an unnamed id, which becomes false, so I rewrite it to cite 9 and negative ids. The comment above case 4 in getTypeface likewise stops saying the name comes back as "Unknown".

For the lookup rules, I trim surrounding whitespace and compare with equalsIgnoreCase. Configuration values are often typed by hand, and "gotham" or "Gotham " should clearly mean the same font. The input null, the empty string, and "Unknown" itself all return UNKNOWN_FONT_ID. "Unknown" needs the explicit guard. Otherwise, the moment someone adds an id in the range without naming it, getFontId("Unknown") would resolve to that id, which would be nonsense.

I pick -1 for the unknown id deliberately. getTypeface sends any id without a case, including negatives, to the default branch, which applies the bold rule to Montserrat. So the new getTypeface(String, int) overload can simply delegate as getTypeface(getFontId(name), style). An unrecognised name then behaves exactly like an unrecognised id, with no separate fallback logic to keep in sync. I update the comment on the default branch to mention UNKNOWN_FONT_ID so that link is written down.

Adding an overload named getTypeface needs a compatibility check. Every existing caller passes an int first argument, such as langTypefaceMode or explicitLangTypeface. Those bind to getTypeface(int, int) exactly as before. No int expression can be confused with a String, and the overload only takes part when a String is passed, so MyButton, MyEditText and MyTextView keep getting the same typefaces.

Two small helpers round out the feature. isKnownFont(int) answers whether getFontName gives something other than "Unknown", for validating stored ids before use. getFontNames() returns the names in id order, with index i belonging to id FIRST_FONT_ID + i, for filling a picker. Both depend on every id in the range having a name, which only holds once id 4 is named. getFontNames creates a fresh array each call, so callers cannot corrupt shared state by writing into it.

Some examples. Today getFontName(4) gives "Unknown"; afterwards it gives "MarkForMC", and getFontId("markformc") gives 4. getFontId(" opensansbold ") trims to "opensansbold", matches case 8's "OpenSansBold", and returns 8. getTypeface("OpenSansBold", Typeface.NORMAL) therefore returns getOpenSansBold(), since ids 5 to 8 ignore style. getTypeface("Helvetica", Typeface.BOLD) resolves to -1 and lands in the default branch, returning getMontserratBold(), the same result getTypeface(42, Typeface.BOLD) gives today. getFontId("System") returns 3, so getTypeface("System", style) returns Typeface.defaultFromStyle(style) without touching assets.

The bold rule is untouched. Only a style exactly equal to Typeface.BOLD picks a bold face, so getTypeface("Arial", Typeface.BOLD_ITALIC) returns Arial light, just as getTypeface(1, Typeface.BOLD_ITALIC) does. I only refresh that javadoc example to use FONT_ARIAL and point to the name-based overload. The Open Sans comment near the getters also gains the constant names beside the numbers, so someone reading the getters can find the matching ids.

The one behaviour a caller will notice is the log text for id 4, which changes from "Unknown" to "MarkForMC". That is the intended correction. Nothing else in getFontName's output moves. getTypeface(int, int) is unchanged for every id, and no asset path, field or getter is altered, so the lazy loading and the public static fields that other classes read stay as they are.

A test should pin down several things. getFontId(getFontName(id)) == id for every id from 0 to 8, which guards against a future unnamed id or a duplicated name. getFontId must be case-insensitive and trim-tolerant. null, "", "Unknown" and an unlisted name must all give -1. getFontName(4) must equal "MarkForMC", and getFontName(9) and getFontName(-1) must still be "Unknown". getFontNames() must have length 9 with no "Unknown" entry. isKnownFont must be true for 0 to 8 and false for 9 and -1. The typeface checks need an Android context and are better left to an instrumented test. They should confirm that getTypeface("Gotham", Typeface.BOLD) is the same instance as getGothamBold(), and that an unknown name yields the Montserrat instances.

@@ -3,7 +3,8 @@
  * each face is created at most once per process once it loads successfully. Each getter checks its
  * field, creates the Typeface from a fixed asset path on first use through the context held by
  * AppContext, and returns the stored instance afterwards. getTypeface maps a numeric font id plus
- * a style to one of those getters, and getFontName maps the same ids to display names.
+ * a style to one of those getters, and getFontName maps the same ids to display names. getFontId
+ * maps a display name back to its id, so a font can also be chosen by name.
  */
 package app.font;
 
@@ -36,6 +37,38 @@
     public static Typeface openSansSemiBold;
     public static Typeface openSansExtraBold;
 
+    /**
+     * Font ids accepted by getTypeface and getFontName. They name the numbers used in the switches
+     * below and that callers already pass (for example from view attributes), so they must never be
+     * renumbered.
+     */
+    public static final int FONT_MONTSERRAT = 0;
+    public static final int FONT_ARIAL = 1;
+    public static final int FONT_GOTHAM = 2;
+    public static final int FONT_SYSTEM = 3;
+    public static final int FONT_MARK_FOR_MC = 4;
+    public static final int FONT_OPEN_SANS_REGULAR = 5;
+    public static final int FONT_OPEN_SANS_SEMI_BOLD = 6;
+    public static final int FONT_OPEN_SANS_EXTRA_BOLD = 7;
+    public static final int FONT_OPEN_SANS_BOLD = 8;
+
+    /**
+     * Lowest and highest id that has a font behind it; every id in between has one too.
+     */
+    public static final int FIRST_FONT_ID = FONT_MONTSERRAT;
+    public static final int LAST_FONT_ID = FONT_OPEN_SANS_BOLD;
+
+    /**
+     * Returned by getFontId for a name that matches no font; getTypeface treats it like any other
+     * id without a case.
+     */
+    public static final int UNKNOWN_FONT_ID = -1;
+
+    /**
+     * Returned by getFontName for an id that has no font.
+     */
+    public static final String UNKNOWN_FONT_NAME = "Unknown";
+
 
     /**
      * Creates the face only on the first call and reuses it afterwards; if the asset cannot be
@@ -50,8 +83,9 @@
 
     /**
      * Only a style exactly equal to Typeface.BOLD picks a bold face; any other style, including
-     * BOLD_ITALIC, gets the light one. For example getTypeface(1, Typeface.BOLD_ITALIC) returns
-     * Arial light.
+     * BOLD_ITALIC, gets the light one. For example getTypeface(FONT_ARIAL, Typeface.BOLD_ITALIC)
+     * returns Arial light. The ids are the FONT_ constants above; getTypeface(String, int) takes a
+     * display name instead.
      */
     public static Typeface getTypeface(int fontId, int style) {
         switch (fontId) {
@@ -73,7 +107,7 @@
                 } else {
                     return getGothamLight();
                 }
-            // Id 4 has faces here but no case in getFontName, so its name comes back as "Unknown".
+            // Id 4 is Mark for MC; getFontName names it "MarkForMC".
             case 4:
                 if (style == Typeface.BOLD) {
                     return getMarkForMcBold();
@@ -93,8 +127,8 @@
             // Id 3 loads no asset and returns the platform default typeface for the given style.
             case 3:
                 return Typeface.defaultFromStyle(style);
-            // Any id without a case, including negative ones, falls back to Montserrat with the
-            // same bold rule as id 0.
+            // Any id without a case, including negative ones such as UNKNOWN_FONT_ID, falls back to
+            // Montserrat with the same bold rule as id 0.
             default:
                 if (style == Typeface.BOLD) {
                     return getMontserratBold();
@@ -105,11 +139,12 @@
     }
 
     /**
-     * Uses the same ids as getTypeface; ids without a case, such as 4 or 9, keep the initial
-     * "Unknown".
+     * Uses the same ids as getTypeface; ids without a case, such as 9 or negative ones, keep the
+     * initial UNKNOWN_FONT_NAME ("Unknown"). getFontId relies on these names, so each id from
+     * FIRST_FONT_ID to LAST_FONT_ID needs its own distinct name.
      */
     public static String getFontName(int fontId) {
-        String fontName = "Unknown";
+        String fontName = UNKNOWN_FONT_NAME;
         switch (fontId) {
             case 0:
                 fontName = "Montserrat";
@@ -123,6 +158,9 @@
             case 3:
                 fontName = "System";
                 break;
+            case 4:
+                fontName = "MarkForMC";
+                break;
             case 5:
                 fontName = "OpenSansRegular";
                 break;
@@ -137,6 +175,55 @@
                 break;
         }
         return fontName;
+    }
+
+    /**
+     * Reverse of getFontName: returns the id whose display name matches fontName, ignoring case and
+     * surrounding spaces, or UNKNOWN_FONT_ID when no font has that name. Null, an empty name and
+     * "Unknown" itself also give UNKNOWN_FONT_ID.
+     */
+    public static int getFontId(String fontName) {
+        if (fontName == null) {
+            return UNKNOWN_FONT_ID;
+        }
+        String wanted = fontName.trim();
+        if (wanted.length() == 0 || UNKNOWN_FONT_NAME.equalsIgnoreCase(wanted)) {
+            return UNKNOWN_FONT_ID;
+        }
+        for (int fontId = FIRST_FONT_ID; fontId <= LAST_FONT_ID; fontId++) {
+            if (getFontName(fontId).equalsIgnoreCase(wanted)) {
+                return fontId;
+            }
+        }
+        return UNKNOWN_FONT_ID;
+    }
+
+    /**
+     * Returns true when fontId has its own font, that is when getFontName does not answer "Unknown".
+     */
+    public static boolean isKnownFont(int fontId) {
+        return !UNKNOWN_FONT_NAME.equals(getFontName(fontId));
+    }
+
+    /**
+     * Display names of all fonts in id order, for example to fill a font picker; the entry at index
+     * i belongs to id FIRST_FONT_ID + i. A new array is returned on every call.
+     */
+    public static String[] getFontNames() {
+        String[] names = new String[LAST_FONT_ID - FIRST_FONT_ID + 1];
+        for (int fontId = FIRST_FONT_ID; fontId <= LAST_FONT_ID; fontId++) {
+            names[fontId - FIRST_FONT_ID] = getFontName(fontId);
+        }
+        return names;
+    }
+
+    /**
+     * Same as getTypeface(int, int) with the id looked up by display name through getFontId. A name
+     * that matches no font gives UNKNOWN_FONT_ID and so the Montserrat fallback, just like an
+     * unknown id.
+     */
+    public static Typeface getTypeface(String fontName, int style) {
+        return getTypeface(getFontId(fontName), style);
     }
 
     /**
@@ -193,8 +280,9 @@
     }
 
     /**
-     * The Open Sans getters each back one id in getTypeface: 5 regular, 6 semibold, 7 extrabold
-     * and 8 bold.
+     * The Open Sans getters each back one id in getTypeface: 5 (FONT_OPEN_SANS_REGULAR) regular,
+     * 6 (FONT_OPEN_SANS_SEMI_BOLD) semibold, 7 (FONT_OPEN_SANS_EXTRA_BOLD) extrabold and
+     * 8 (FONT_OPEN_SANS_BOLD) bold.
      */
     public static Typeface getOpenSansBold() {
         if (openSansBold == null) {
